The LinkAja field on the By.U survey only works if the user types the number without its leading zero or country code, because the screen always puts "62" in front of whatever was typed. A number entered the usual way, such as "0812-3456" or "+62 812 3456", is sent as "620812-3456" or "62+62 812 3456" and passes validation anyway. The field should accept the common ways of writing a number, send it in the one expected form, and refuse input that is not a phone number when a LinkAja number is required. This avoids reports with unreachable numbers.

Today submit builds the request map with "62" concatenated in front of the raw text of ed_linkaja. The only check on that value, in the SUKSES DEALING branch, compares the result with "62" to see whether the field was left empty. Nothing looks at what the user actually typed. The layout gives no sign that the country code is added automatically, so a user naturally types a local number with its leading zero, or copies a full international number, and the screen accepts both.

With the present lines, "08123456" becomes "6208123456" and "+62 812 3456" becomes "62+62 812 3456". Both differ from "62", so both pass the "Link Aja harus diisi" check and go to presenter.submitSurvey as they are. Letters pass too: "abc" is sent as "62abc". The server presumably stores whatever arrives, so the fault shows up later as a number nobody can reach.

What I want is one place that decides what the local part of a number is, and the rest of the screen built around it. I am adding a private helper, normalizeLinkaja, that takes the raw text and returns the digits that belong after the country code, or null if what is left is not purely digits. It trims the text, drops spaces, dots and dashes, drops one leading "+", and then drops either a leading "62" or a leading "0", but never both. "0812-3456" and "+62 812 3456" both reduce to "8123456", and a number already typed in the expected form, "8123456", stays as it is.

The prefix itself becomes a constant, LINKAJA_PREFIX, because three places now depend on it: the helper strips it, submit prepends it, and the empty check compares against it. Keeping the literal "62" in three places would let them drift apart. The value stays "62", so the wire format of the "linkaja" entry stays exactly what it is today: the country code followed by local digits. The only difference is that this now holds for the inputs users actually type.

In submit, the map entry becomes the prefix plus the normalized digits. When normalization fails, the prefix is put in front of the raw text, exactly as today. That matters because the LinkAja field is only required for SUKSES DEALING. The existing comment already says that fields from the hidden section are still sent as typed, and I don't want a stray value in a hidden field to block a NEED FOLLOWUP or TIDAK PROSPEK report. So the new validity check sits inside the SUKSES DEALING branch, after the empty check. For the other statuses, an invalid LinkAja text is sent with the prefix, just as it is now.

The order of the two checks keeps the existing message for an empty field. An empty text reduces to "", the map holds exactly "62", and the user still sees "Link Aja harus diisi". A field holding only "0", "+" or "62" also reduces to "" and gets the same message, which is more honest than today, where "0" is sent as "620". Only when something non-numeric is left, for example "abc" or "0812/34", does the new branch run. It marks ed_linkaja with an error, calls showMessage with "Nomor Link Aja tidak valid" in the same way the other failures do, and returns before isSubmit is set, so the user can fix the field and tap again.

I also want users to see the normalization before they submit, not just have it happen silently. A focus-change listener on ed_linkaja rewrites the field to its local digits when focus leaves it, and sets the same error text on the field when the number cannot be read. It only calls setText when the normalized value actually differs, so focusing past a correctly typed number changes nothing. I considered a TextWatcher that normalizes on every keystroke, like the TextWatchers the screen already uses for kesimpulan and faculty. But rewriting the text while the user is typing fights the cursor and would delete a leading "0" the moment it is typed, so focus loss is the better moment. Submit does not rely on the listener. It normalizes again itself, because a tap on btn_send can arrive while the field still has focus.

I also considered keeping the raw text and only rejecting a leading "0" or "+". That would still leave users guessing the expected form and turn a common input into an error. Stripping is friendlier, and it is unambiguous as long as a number that begins with the country code is read as international. A local part that really starts with "62" would lose those digits, but local mobile numbers in this form do not start that way. I accept that trade-off and document it on the helper.

Two comments become false and have to be mended. The one above the map entry, which says the prefix is always added so an empty field yields exactly "62", is still partly right, but it now needs to say that the text is reduced first and what happens when it cannot be reduced. The comment above the status checks has to say that SUKSES DEALING requires a valid linkaja. I also add a sentence to the class header, since the accepted input forms are part of what the screen does.

Nothing outside the LinkAja path moves. The location, status, note and suggest_voucher entries are built as before. The faculty selection and isSubmit handling are untouched, and setSubmitting and openReport keep their behaviour. No import is needed: the listener uses View, which is already imported, and the helper uses only String methods.

A test should pin down the helper directly. "0812-3456", "+62 812 3456", "628123456" and "8123456" should all give "8123456". "", "0", "+" and "62" should give "". "abc" and "0812/34" should give null. "0628" should give "628", since only one of the two prefixes is stripped. At the screen level, it should check that SUKSES DEALING with "abc" shows "Nomor Link Aja tidak valid" and does not call submitSurvey, that it still shows "Link Aja harus diisi" for "0", and that TIDAK PROSPEK with a note and "abc" still submits, with "62abc" as the linkaja entry.

@@ -6,6 +6,9 @@
  * success or setSubmitting(false) on failure. Two pieces of state are shared between the UI
  * callbacks and submit: facultyList with indexFaculty, which pick the location to report, and
  * isSubmit, which blocks a second submission while one is pending.
+ * The LinkAja number is accepted in the local form (leading 0), with the country code, with a
+ * leading + and with spaces, dots or dashes, and is sent as the country code followed by the
+ * local digits.
  */
 package com.bratarel.mynami.ui.ds.school.schoolsurvey.byu;
 
@@ -85,6 +88,11 @@
     private Location mLocation = null;
 
     /**
+     * Country code sent in front of the local digits of the LinkAja number.
+     */
+    private static final String LINKAJA_PREFIX = "62";
+
+    /**
      * Stays null until showFaculties runs, for example when onCreate skipped fetching because
      * there was no connection; submit then reports the school itself.
      */
@@ -143,6 +151,22 @@
                     line_note.setVisibility(View.VISIBLE);
                     line_sukses.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // When the LinkAja field loses focus, its text is rewritten to the local digits that are
+        // sent after the country code, or marked with an error if it cannot be read as a number.
+        // submit normalizes again, since the button can be tapped while the field has focus.
+        ed_linkaja.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String typed = ed_linkaja.getText().toString();
+            String local = normalizeLinkaja(typed);
+            if (local == null) {
+                ed_linkaja.setError("Nomor Link Aja tidak valid");
+            } else if (!local.equals(typed)) {
+                ed_linkaja.setText(local);
             }
         });
 
@@ -262,20 +286,29 @@
         map.put("location_name", location_name);
         map.put("status", kesimpulan.getText().toString());
         map.put("note", ed_note.getText().toString());
-        // The prefix is always added, so an empty field yields exactly "62", which the check below
-        // treats as missing.
-        map.put("linkaja", "62" + ed_linkaja.getText().toString());
+        // The field is reduced to its local digits before the prefix is added, so an empty field,
+        // or one holding only "0", "+" or "62", yields exactly "62", which the check below treats
+        // as missing. Text that cannot be reduced is sent with the prefix in front of it as typed,
+        // which only gets through when the status does not require LinkAja.
+        String rawLinkaja = ed_linkaja.getText().toString();
+        String linkaja = normalizeLinkaja(rawLinkaja);
+        map.put("linkaja", LINKAJA_PREFIX + (linkaja == null ? rawLinkaja : linkaja));
         map.put("suggest_voucher", ed_suggest_voucher.getText().toString());
 
         if (Objects.equals(map.get("status"), "")) {
             showMessage("Status Kesimpulan harus diisi");
             return;
         }
-        // SUKSES DEALING requires linkaja and suggest_voucher; any other status requires note.
-        // Fields from the hidden section are still sent as typed.
+        // SUKSES DEALING requires a valid linkaja and suggest_voucher; any other status requires
+        // note. Fields from the hidden section are still sent as typed.
         if (Objects.equals(map.get("status"), "SUKSES DEALING")) {
-            if (Objects.equals(map.get("linkaja"), "62")) {
+            if (Objects.equals(map.get("linkaja"), LINKAJA_PREFIX)) {
                 showMessage("Link Aja harus diisi");
+                return;
+            }
+            if (linkaja == null) {
+                ed_linkaja.setError("Nomor Link Aja tidak valid");
+                showMessage("Nomor Link Aja tidak valid");
                 return;
             }
             if (Objects.equals(map.get("suggest_voucher"), "")) {
@@ -291,6 +324,28 @@
         // Set before the call so that a second tap during the request returns early.
         isSubmit = true;
         presenter.submitSurvey(map);
+    }
+
+    /**
+     * Reduces a LinkAja number to the digits that follow the country code. Spaces, dots and
+     * dashes are dropped, then one leading "+", then either a leading country code or a leading
+     * "0", so "0812-3456" and "+62 812 3456" both give "8123456". Returns null when anything other
+     * than digits is left; an empty result means no number was given.
+     */
+    private String normalizeLinkaja(String raw) {
+        String number = raw.trim().replaceAll("[\\s.\\-]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith(LINKAJA_PREFIX)) {
+            number = number.substring(LINKAJA_PREFIX.length());
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("\\d*")) {
+            return null;
+        }
+        return number;
     }
 
     @Override
